Once the user agrees to turn location on, the nearby list is loaded after a blind 2.5 second wait. Whatever LocationHelper happens to hold at that moment is used. Location has only just been switched on, so there is often no position yet, and the server then gets the fixed fallback coordinates. The user sees videos that have nothing to do with where they are.

After location has been turned on, the screen should wait for a real fix from Play services before loading. It should fall back to the current behaviour only if no fix arrives within a reasonable time. This applies to the settings prompt and to the case where the settings check passes straight away. The Play services client should not stay connected or keep delivering updates after the fragment's view is gone.

Today the Play services path looks like this. buildApiClient creates a GoogleApiClient and a LocationRequest, and onConnected asks the settings API whether a high-accuracy request can be served. onResult disconnects the client first thing and then either calls loadNearby directly on SUCCESS, or starts the resolution on RESOLUTION_REQUIRED. When the prompt comes back with RESULT_OK, onActivityResult posts loadNearby on a new Handler with a delay of 2500 ms. Nothing in that chain ever asks for a position. The client only checks settings, and the actual coordinates come from LocationHelper.getBestLocation.

That is where the problem lies. A resolution that returns RESULT_OK means the user has just switched location on. A provider that was off a moment ago has probably not produced a fix within 2.5 seconds. If getBestLocation returns null, loadNearby silently uses latitude "1.6655016" and longitude "1.3929293", and the request goes out with those. Take the case where the user accepts the prompt and the helper still has nothing after 2500 ms. fetchNearbyVideos is called with "near", "1.6655016", "1.3929293". The list fills, the spinner stops, and nothing tells the user the results are not near them. The same can happen on SUCCESS from the dialog path. The settings being satisfied does not mean the helper already has a position.

The client is already connected at exactly the point where a fix is needed, and the LocationRequest is already built with PRIORITY_HIGH_ACCURACY. So the natural fix is to keep the client connected past the settings check. I would ask the fused provider for one update with that same request, and load as soon as it arrives. I considered simply raising the 2500 ms delay. It would still be a guess: too long when a fix is quick, too short when it is slow, and it still reads a source that may be empty. Polling LocationHelper in a loop is the same guess repeated. A listener on the fused provider loads the moment a real position exists.

loadNearby needs a way to take a position from outside. I will split it. The existing no-argument loadNearby keeps its role: it turns the spinner on, hands the activity to LocationHelper, reads getBestLocation and passes the result on. A new loadNearby(Location) holds the request itself, with the same null-means-fixed-pair fallback. That keeps the checkGpsEnabled path and the permission path exactly as they are. They still call loadNearby() and still read the helper. The fresh-fix path calls loadNearby(location) with the fix it just got. The overload also turns the spinner on, because the fix listener reaches it without going through the helper read. The latitude and longitude fields are still written only just before the request, so their comment stays true.

The fresh-fix logic lives in a new private requestFreshLocation. It turns the spinner on, so the user sees something happening during the wait. If apiClient is null or not connected, it falls straight back to loadNearby(). Otherwise it posts a timeout runnable on a Handler owned by the fragment and calls LocationServices.FusedLocationApi.requestLocationUpdates with locationRequest and a listener. The listener is com.google.android.gms.location.LocationListener, which needs a new import. That library is already used for the settings API. On the first onLocationChanged, the listener stops everything and calls loadNearby(location). If the timeout fires first, it stops everything and calls loadNearby(), which is today's behaviour, including the fixed-pair fallback as a last resort. I set the timeout to 10 seconds. That is long enough for a first high-accuracy fix in most conditions and short enough that a user on a refresh does not stare at a spinner forever.

requestLocationUpdates throws SecurityException if the fine location permission is missing. Normally we only reach this point after requestLocationPermission has confirmed it. The user can still revoke it in between, so I catch the exception, log it with the file's existing Log.e(TAG, ...) style, release the client and fall back to loadNearby(). The timeout is posted before the request, so that a release on the exception path also clears it.

Cleanup goes into one private method that removes the pending timeout from the handler. If the client is connected, it also removes the location updates for the listener. It then disconnects the client. Calling disconnect on a client that is only connecting is harmless and cancels the pending onConnected, so I do not restrict the disconnect to the connected state. Every exit calls this method: the fix arriving, the timeout, the exception, a refused prompt, a status that cannot be resolved, and a failure to start the resolution intent.

onResult changes accordingly. It no longer disconnects up front. On SUCCESS it calls requestFreshLocation, which needs the client connected. On RESOLUTION_REQUIRED it leaves the client connected so that onActivityResult can use it. If startResolutionForResult throws, the client is released, since no answer will ever arrive. I add a default branch that releases the client for SETTINGS_CHANGE_UNAVAILABLE and anything else. That keeps today's "nothing is loaded" outcome while no longer leaking a connection. I also correct the comments there, because "the client only serves this one settings check" stops being true.

In onActivityResult, RESULT_OK now calls requestFreshLocation instead of the delayed Handler post. The refusal branch releases the client before showing the same "GPS is not enabled" toast, so that message and its LENGTH_LONG duration stay as they are. I deliberately do not release the client in onPause. The resolution prompt is shown by the system over the activity, which pauses the fragment. Disconnecting there would leave onActivityResult with a dead client every time. onDestroyView is the right point: once the view is gone, a late fix or timeout must not touch refreshLayout or nearList, so cleanup runs there before super.onDestroyView.

buildApiClient builds a new client on each press of the yes button. The old one may still be connecting or connected, so I release any previous client, its updates and its timeout before building the next. I add setNumUpdates(1) to the LocationRequest. We only ever want one fix, and this keeps the provider from delivering further updates if removal lags behind. The 30 000 ms interval and 5 000 ms fastest interval stay. The comment that says the request only describes accuracy to the settings check becomes false, so I reword it to say the request also drives the single fresh fix.

Two behaviours change in ways a user will notice. After accepting the prompt, the load now waits for a real fix, up to 10 seconds, instead of exactly 2.5 seconds. On SUCCESS from the dialog path, the load no longer starts at once but after the first fix, again capped at 10 seconds. Say the fused provider reports 35.7 and 51.4 two seconds after the prompt. Today the request would carry whatever the helper had at 2.5 seconds, possibly the fixed pair. With the change, fetchNearbyVideos receives "35.7" and "51.4" at about two seconds. If no fix comes, the request after 10 seconds is the same one today's code would have sent, built from the helper or the fixed pair.

The fields for the handler, the timeout runnable and the listener are instance fields initialised at construction. The fragment is created on the main thread, so the Handler binds to the main looper, as the old new Handler() in onActivityResult did. The listener and the timeout both run on that looper, so there is no race between them. Whichever runs first releases the client and removes the other's pending work. The second can therefore not trigger a second load, except in the window where a fix is already queued as the timeout fires. removeLocationUpdates guards against that case as far as the library allows.

A test should pin down several things. RESULT_OK with a fix delivered before the timeout sends that fix's coordinates and leaves the client disconnected. RESULT_OK with no fix sends the helper's position, or the fixed pair, after the timeout. A refused prompt shows the toast and leaves no client connected. A non-resolvable status loads nothing and disconnects. Destroying the view during the wait produces no load and no callback on the destroyed views. Pressing yes twice leaves only one client alive.

@@ -50,6 +50,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -86,6 +87,33 @@
      * results.
      */
     int resolutionRequestCode = 100;
+    /**
+     * How long requestFreshLocation waits for a fix from the fused provider before falling back to
+     * whatever LocationHelper has.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
+    private final Handler fixHandler = new Handler();
+    /**
+     * Runs when no fix arrived in time. It stops the updates and loads with LocationHelper's
+     * position, or with the fixed pair if that has none.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            loadNearby();
+        }
+    };
+    /**
+     * Receives the first fresh fix, stops further updates and loads with that exact position.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopLocationUpdates();
+            loadNearby(location);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,8 +134,17 @@
         LocationHelper helper = LocationHelper.getInstance();
         // The helper is given the current activity as context before it is asked for a position.
         helper.setContext(getActivity());
-        Location location = helper.getBestLocation();
-        // With no position returned, the fixed pair below is used, so a request is still sent.
+        loadNearby(helper.getBestLocation());
+    }
+
+    /**
+     * Sends the request for the given position, which is either a fresh fix from the fused
+     * provider or LocationHelper's best position.
+     */
+    private void loadNearby(Location location) {
+        // Also turned on here, since a fresh fix reaches this method without the helper read.
+        refreshLayout.setRefreshing(true);
+        // With no position given, the fixed pair below is used, so a request is still sent.
         if (location != null) {
             latitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
@@ -179,8 +216,10 @@
      * Builds a GoogleApiClient. Uses the addApi() method to request the LocationServices API.
      */
     private void buildApiClient() {
-        // A new client is built on each press of the dialog's yes button. connect returns at once,
-        // and onConnected or onConnectionFailed follows later.
+        // A new client is built on each press of the dialog's yes button, so any client left from
+        // an earlier press is released first, together with its updates and pending timeout.
+        // connect returns at once, and onConnected or onConnectionFailed follows later.
+        stopLocationUpdates();
         apiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -190,10 +229,12 @@
         // Set up right after connect returns. onConnected, which reads it, is delivered later.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // A 30 000 ms interval with a 5 000 ms fastest interval. Here the request only describes
-        // the needed accuracy to the settings check.
+        // A 30 000 ms interval with a 5 000 ms fastest interval and a single update. The request
+        // describes the needed accuracy to the settings check and then drives the one fresh fix
+        // taken by requestFreshLocation.
         locationRequest.setInterval(30 * 1000L);
         locationRequest.setFastestInterval(5 * 1000L);
+        locationRequest.setNumUpdates(1);
     }
 
     @Override
@@ -224,23 +265,26 @@
 
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
-        // The client only serves this one settings check.
-        apiClient.disconnect();
         Status status = locationSettingsResult.getStatus();
-        // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, matches no case, so nothing is
-        // loaded.
+        // The client stays connected on SUCCESS and RESOLUTION_REQUIRED, since it then takes the
+        // fresh fix. Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, releases the client and
+        // nothing is loaded.
         switch (status.getStatusCode()) {
-            // SUCCESS loads at once; RESOLUTION_REQUIRED reaches loadNearby through onActivityResult.
+            // SUCCESS takes a fix at once; RESOLUTION_REQUIRED reaches it through onActivityResult.
             case LocationSettingsStatusCodes.SUCCESS:
-                loadNearby();
+                requestFreshLocation();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // show the dialog box
                 try {
                     status.startResolutionForResult(getActivity(), resolutionRequestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error
+                    // No prompt can be shown, so no answer will come and the client is released.
+                    stopLocationUpdates();
                 }
+                break;
+            default:
+                stopLocationUpdates();
                 break;
         }
     }
@@ -310,19 +354,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == resolutionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-               // The load runs 2500 ms later on a Handler tied to the current thread's looper
-               // rather than at once, so LocationHelper is read only after that delay.
-               new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNearby();
-                    }
-                },2500);
+                // Location was just turned on, so LocationHelper probably has no position yet. A
+                // fresh fix is asked for instead, and the load follows as soon as it arrives.
+                requestFreshLocation();
             } else {
                 // A refused prompt ends the flow with a toast, and nothing loads.
+                stopLocationUpdates();
                 Toast.makeText(getContext(), "GPS is not enabled", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix through the connected client and loads with it.
+     * If the client is not connected, the permission is missing or no fix arrives within
+     * FIX_TIMEOUT_MS, the load falls back to LocationHelper.
+     */
+    private void requestFreshLocation() {
+        refreshLayout.setRefreshing(true);
+        if (apiClient == null || !apiClient.isConnected()) {
+            loadNearby();
+            return;
+        }
+        fixHandler.removeCallbacks(fixTimeout);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest,
+                    fixListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, e.toString());
+            stopLocationUpdates();
+            loadNearby();
+        }
+    }
+
+    /**
+     * Cancels a pending timeout, removes the fix listener and disconnects the client, if any.
+     */
+    private void stopLocationUpdates() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
+            }
+            apiClient.disconnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No fix or timeout may reach loadNearby once the list and spinner are gone.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
     @Override
